Every row this delegate binds gets a white title and the same dark rounded background behind its tag. Both are forced on each bind, whatever the item or the layout says. That means the list can only sit on a dark page. On a light screen the titles are close to invisible, and there is no way to change that without copying the whole delegate.

I want the title color and the tag background to be configurable per adapter, chosen at construction or changed later. Today's look must stay the default, so existing screens render exactly as they do now.

Near the end of `bindHolder`, after the cover, read count and first-tag sections, there are two unconditional writes. The title view gets `setTextColor(this.getContext().getResources().getColor(R.color.white))`, and the reason view gets `setBackgroundResource(R.drawable.shape_solid_cicle_round_504b4b50_r24)`. The comment above them says these are reset on each bind whatever the item holds. That is right for recycling, since a reused holder should never keep a stale look. But because the values are literals, the adapter has no way to take any other look.

The cause is simply that the appearance is hard-coded in the bind path rather than stored on the adapter. Putting the two resource ids in fields also keeps the recycling guarantee. Each bind still writes both properties, so a recycled row always ends up with the adapter's current settings. The reset-on-every-bind design stays, and only the source of the values moves.

I could derive the color from the item, but `RBookInfo` has no appearance data and this is a presentation choice, not a per-book one. I could read a theme attribute from `context`, but that would make every caller restyle its theme just to get dark titles, and it hides the dependency. A plain option on the adapter matches how `selectedPosition` already works: a field with a public getter and setter that `bindHolder` reads on every call.

So the adapter gains two fields. `titleColorRes` defaults to `R.color.white` and `reasonBackgroundRes` defaults to `R.drawable.shape_solid_cicle_round_504b4b50_r24`, exactly the values bound today. The existing two-argument constructor does not change. A caller who never touches the new options gets the same calls with the same ids, so every current screen behaves as before.

For callers who know the look up front, I add a four-argument constructor taking the context, the listener, a color resource and a drawable resource. It delegates to the two-argument constructor, so the null checks on `context` and `listener` stay in one place, then applies the two ids through the setters. Field initializers run inside the delegated constructor before its body, so the defaults are in place first and the setters then overwrite them. That ordering makes the overload safe.

For changing the look later, each field gets a getter and a setter next to `getSelectedPosition` and `setSelectedPosition`. There is also a `setAppearance` method that changes both at once. I want the combined method because a screen switching from dark to light changes both properties together. Two separate calls where the first succeeds and the second throws would leave a half-applied look, so `setAppearance` validates before assigning anything.

Validation is where the two values differ. For the background, zero is meaningful: `setBackgroundResource(0)` removes the background, so a caller can ask for a bare tag with no pill behind it. I accept zero there and document it. For the title color, zero is no resource at all, and `getColor(0)` would throw `Resources.NotFoundException` from deep inside a bind, far from the cause. Rejecting zero in the setter with an `IllegalArgumentException` moves that failure to the line that passed the bad value. The previous color stays in place, so the adapter stays usable.

I annotate the fields and parameters with `@ColorRes` and `@DrawableRes` from `androidx.annotation`. Lint can then catch a caller passing a raw ARGB int instead of a resource id, which is the mistake this option invites most. The annotations should already be on the classpath, since RecyclerView depends on that artifact. The two imports are the only new ones.

The bind path itself changes only in the two arguments: `getColor(this.titleColorRes)` and `setBackgroundResource(this.reasonBackgroundRes)`. I keep the same `getResources().getColor` call form the file already uses rather than switching helpers. Switching would change behavior nobody asked about, and it is not part of this option. The comment above those lines is updated to say the values come from the adapter's appearance settings. It must no longer suggest they are fixed.

One edge follows from the design and already exists for `selectedPosition`: changing an option does not rebind anything. Rows already on screen keep their old color and background until RecyclerView binds them again. The delegate has no reference to the adapter or its items, so it cannot notify. The field docs say so, just as the `selectedPosition` doc does, and a caller that restyles live must notify the adapter itself.

Here is an example with the defaults. A row bound for a book named "A" with tags {"Romance"} gets title text "A" and a white title color. Its reason view shows "Romance" on the `shape_solid_cicle_round_504b4b50_r24` pill. That is identical to today. Now construct with some dark color resource and background zero. The same book binds with that dark title color, and the "Romance" tag has no background, since `setBackgroundResource(0)` clears it. Today that second configuration cannot be produced at all.

A second example covers the guards. `setTitleColorRes(0)` throws `IllegalArgumentException`, and `getTitleColorRes()` still returns the previous id, white by default. `setAppearance(0, someDrawable)` also throws and leaves `getReasonBackgroundRes()` unchanged, because validation happens before either assignment. `setReasonBackgroundRes(0)` succeeds and returns nothing.

The file's opening comment and the class doc should both mention the new options, so a reader looking for where the title color comes from is pointed to the adapter rather than the layout. Nothing else in `bindHolder` changes. The title text, series tag, cover, read-count badge, tag visibility and reward line keep their current logic, order and early return.

Tests should pin down five things. With the two-argument constructor, a bind applies `R.color.white` and the original drawable. The four-argument constructor applies the given ids on the first bind. A setter change shows up on the next bind of a recycled holder. Zero is rejected for the color without changing state. `setAppearance` is all-or-nothing when the color is invalid.

@@ -5,7 +5,8 @@
  * child views once and installs a click handler. bindHolder then writes every view's content and
  * visibility on each call, because holders are reused for other books. On every path bindHolder
  * ends by storing the item in the holder, and that is the book the click handler later reports to
- * the listener.
+ * the listener. The title color and the tag background come from adapter-wide appearance options,
+ * which default to a white title on a dark rounded tag and can be set at construction or later.
  */
 package app.discover.adapter;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +37,10 @@
 /**
  * Typed on RBookInfo, so onBindViewHolder casts the holder to BookItemHolder; a holder created by
  * another delegate would throw ClassCastException.
+ *
+ * The title color and the tag background are applied on every bind from titleColorRes and
+ * reasonBackgroundRes, so pages on a light background can pass their own resources instead of the
+ * white-on-dark defaults.
  */
 public final class LinearBookAdapter extends BaseViewDelegate<RBookInfo, RecyclerView.ViewHolder> {
     private final Context context;
@@ -50,6 +57,50 @@
         this.selectedPosition = num;
     }
 
+    @ColorRes
+    public final int getTitleColorRes() {
+        return this.titleColorRes;
+    }
+
+    /**
+     * Sets the color resource used for every title from the next bind on. Zero is not a color
+     * resource and would fail inside getColor during a bind, so it is rejected here and the
+     * previous color is kept.
+     */
+    public final void setTitleColorRes(@ColorRes int colorRes) {
+        checkTitleColorRes(colorRes);
+        this.titleColorRes = colorRes;
+    }
+
+    @DrawableRes
+    public final int getReasonBackgroundRes() {
+        return this.reasonBackgroundRes;
+    }
+
+    /**
+     * Sets the drawable resource drawn behind the tag text from the next bind on. Zero is allowed
+     * and removes the background, as setBackgroundResource does for that value.
+     */
+    public final void setReasonBackgroundRes(@DrawableRes int backgroundRes) {
+        this.reasonBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets both appearance options together. The color is checked before anything is assigned,
+     * so an invalid color leaves both options as they were.
+     */
+    public final void setAppearance(@ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        checkTitleColorRes(colorRes);
+        this.titleColorRes = colorRes;
+        this.reasonBackgroundRes = backgroundRes;
+    }
+
+    private static void checkTitleColorRes(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("titleColorRes must be a color resource id");
+        }
+    }
+
     /**
      * Starts at -1, so the series tag stays hidden until a caller sets 30001; a null value hides
      * it too. Changing it does not rebind, so rows already on screen keep their state until their
@@ -61,12 +112,36 @@
      * Handed to every holder at creation and called when a row is clicked.
      */
     private final ItemActionListener<RBookInfo> listener;
+
+    /**
+     * Color resource applied to every title on each bind; white by default. Changing it does not
+     * rebind, so rows already on screen keep their color until their next bind.
+     */
+    @ColorRes
+    private int titleColorRes = R.color.white;
+
+    /**
+     * Drawable resource applied behind the tag text on each bind; zero removes the background.
+     * Like titleColorRes, a change reaches rows already on screen only at their next bind.
+     */
+    @DrawableRes
+    private int reasonBackgroundRes = R.drawable.shape_solid_cicle_round_504b4b50_r24;
 
     public LinearBookAdapter(Context context, ItemActionListener<RBookInfo> itemActionListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(itemActionListener, "listener");
         this.context = context;
         this.listener = itemActionListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies the given title color and tag background
+     * instead of the defaults. A zero color throws IllegalArgumentException.
+     */
+    public LinearBookAdapter(Context context, ItemActionListener<RBookInfo> itemActionListener,
+                             @ColorRes int titleColorRes, @DrawableRes int reasonBackgroundRes) {
+        this(context, itemActionListener);
+        setAppearance(titleColorRes, reasonBackgroundRes);
     }
 
     /**
@@ -326,14 +401,15 @@
             reasonView.setVisibility(View.GONE);
         }
 
-        // Title color and tag background are reset on each bind, whatever the item holds.
+        // Title color and tag background are reset on each bind from the adapter's appearance
+        // options, whatever the item holds, so a recycled row never keeps a previous look.
         LatoMediumTextView titleView2 = holder.getTitleView();
         if (titleView2 != null) {
-            titleView2.setTextColor(this.getContext().getResources().getColor(R.color.white));
+            titleView2.setTextColor(this.getContext().getResources().getColor(this.titleColorRes));
         }
         LatoRegularTextView reasonView4 = holder.getReasonView();
         if (reasonView4 != null) {
-            reasonView4.setBackgroundResource(R.drawable.shape_solid_cicle_round_504b4b50_r24);
+            reasonView4.setBackgroundResource(this.reasonBackgroundRes);
         }
 
         // The reward line shows only when a chapter task exists and its reward is above zero; a
